On the employers screen, a quick double tap on a button that opens something runs its action twice. The more menu can be put up two times over, support contacts can be navigated to twice, and the download confirmation can be requested twice. The user then has to dismiss the same thing again. For these three buttons, a second tap on the same button within half a second of the one that took effect should be ignored entirely, including its click log entry. The other buttons on the screen should keep responding to every tap, as they do today.

The listener holds two things, a kind and a fragment, both final, and onClick goes straight into a switch on the kind. Nothing remembers that a tap has just been handled, so every click Android delivers runs its branch in full. The header comment sums up what the branches do: check the view, log the click, then open the more menu, open support contacts by deep link, or signal the view model.

That is harmless for an action that can safely run twice, but not for one that puts something on top of the screen. A dialog or a new destination probably takes a moment to cover the button, and until it does a second tap can still land on it. Take kind 0 with taps at 10,000 ms and 10,180 ms on the elapsed clock: under the present lines both reach case 0, so the menu is requested twice and one copy is likely to sit under the other. Kinds 1 and 3 have the same weakness with the contacts screen and the download confirmation.

I want the rule to depend on the kind, because this class is where the kinds get their meaning. Kinds 0, 1 and 3 open something, so they get the protection. Kinds 2, 4 and 5 do not fall in that group: they must answer every tap, and delaying a cancel or a signal to the view model would only make the screen feel stuck. A short private switch that returns true for the three opening kinds and false by default says this plainly, and any number that currently falls through to the default branch keeps its behaviour.

The second piece is the time of the last tap that was let through. I compare the current time with it and drop the tap when the difference is under 500 ms; otherwise I store the new time and carry on. With the taps above, the first gives 10,000 minus -500, which is 10,500, so it passes and 10,000 is stored. The second gives 180 and is dropped. A tap at 10,499 is still dropped, while one at 10,500 passes, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the button for good.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because the wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and swallow taps until it caught up. Starting the stored time at minus one interval means the first tap passes even if the clock reads zero, with no separate flag for "never tapped".

The time belongs to the listener instance and is not static. The fragment creates a separate listener for each of its buttons, so a tap on the more button does not block a deliberate tap on support contacts right after it. A static value would do that, and it would also outlive the screen. The price is that two different buttons pressed almost together can still both act, which I accept because those are two distinct requests. Disabling the view for half a second is another route, but it needs a delayed callback to enable it again and may change how the button looks.

The check sits ahead of the switch, so a dropped tap never reaches its branch and is not logged either. That seems right, as the log then records one click for one action. No constructor changes, so the fragment's kinds and the kind 4 listener set in EmployersCallbacks are created exactly as before. The header comment needs a sentence on the new rule, since it describes what a click leads to.

A test should control the clock and pin down the edges: for kinds 0, 1 and 3, a first tap acts, one 499 ms later does nothing, and one 500 ms after the first acts again. It should also show that kinds 2, 4 and 5 act on two taps at the same instant, and that two listeners of the same kind do not affect each other.

@@ -2,11 +2,13 @@
  * A click listener for buttons of the employers screen, with the action picked by kind and applied
  * to the stored fragment. Every branch first requires a non-null view and logs the click under the
  * screen's tag. It then opens the more menu, opens support contacts by deep link, or signals the
- * fragment's view model.
+ * fragment's view model. Kinds that open something over the screen drop a repeated tap before it
+ * reaches its branch, so a quick double tap opens one menu, screen or dialog and not two.
  */
 package app.contacts;
 
 import dialogs.ListDialogs;
+import android.os.SystemClock;
 import android.view.View;
 
 import converters.WorkTypeConverters;
@@ -29,13 +31,48 @@
     public final int kind;
     public final EmployersFragment fragment;
 
+    // Shortest time between two taps on the same button that may both open something.
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last tap that was let through, as given by SystemClock.elapsedRealtime. It
+    // starts a full interval below zero, so the first tap always passes.
+    private long lastOpeningTapMs = -REPEATED_TAP_INTERVAL_MS;
+
     public EmployersClickListener(EmployersFragment employersFragment, int i) {
         this.kind = i;
         this.fragment = employersFragment;
     }
 
+    // Whether this kind puts a dialog or another screen over the employers screen. The other
+    // kinds answer every tap.
+    private boolean opensOverScreen() {
+        switch (this.kind) {
+            case 0: // more menu
+            case 1: // support contacts
+            case 3: // download confirmation
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the current tap follows too soon after the last one let through. A dropped tap does
+    // not move the stored time, so steady tapping cannot block the button for good.
+    private boolean isRepeatedTap() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - this.lastOpeningTapMs < REPEATED_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpeningTapMs = nowMs;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dropped tap is neither logged nor acted on.
+        if (opensOverScreen() && isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
